Related video rows are reused while the list scrolls, but a bind only touches some parts of the row. A video without an image, a recorded date or a readable duration can therefore appear with the thumbnail or time of another video, and blue theme text and right-to-left time direction are never undone. Make each row depend only on its own video and the current language and theme. A missing image should show the logo, a missing or unreadable duration should leave the time empty, and text outside the blue theme should use its layout colors.

The list recycles its row views, so a holder that arrives at onBindViewHolder may still carry everything the previous video put there. A bind is only correct if it assigns every property it ever changes, whatever the data looks like. The present method does that for the title text, its gravity and the parent's direction, but not for the thumbnail, the time text, the text colors or the time view's direction. Those four are each assigned on one path and left alone on another.

The thumbnail is the most visible case. Glide is called only inside two nested checks that want a non-null, non-empty image name. When either check fails, nothing touches holder.icon, so it keeps the picture from its last use. Worse, a load started for the previous video is not cancelled, so its picture can even arrive after the row has been handed to a video that has no image at all.

Take a row that showed a video whose image name is "a.jpg" and is then bound to one whose image name is null. Today the outer condition is false, Glide is skipped, and the second video sits next to the first one's picture. With the new code the address variable stays null, the same Glide chain still runs against holder.icon, and the row ends up showing the logo.

I pass a null address through the one chain rather than adding a separate branch that sets the logo by hand. Glide treats a null model as a failed load and, with no fallback drawable configured, uses the error drawable, which is already R.mipmap.logo here. Starting a request on the same view also replaces the earlier one, so the late-arrival problem disappears as well. A hand-written branch would need both a cancel and an image assignment, and it would be easy to forget the first.

The time text has the same flaw in two forms. When the recorded date is null, empty or a single space, setText is skipped altogether. When the duration is not a number, Long.parseLong throws before setText is reached, and the catch block prints the trace and moves on. Either way the time from the previous video stays. Only the case of a dated video with a blank duration clears the text properly.

Suppose a row has shown a dated video with duration "3725", which is one hour, two minutes and five seconds, and is then bound to a video with no recorded date. Today the row still displays that formatted time. If the second video is dated but its duration is "12:30", the parse throws NumberFormatException and the result is the same stale time. Under the new code the local string starts empty, stays empty in both situations, and is assigned once after the try block, so the time is blank.

I keep the rule that a duration appears only alongside a recorded date, because the existing comment states it as intent. I also keep the catch with its printed trace, since a malformed duration is still worth seeing in the log and must not take the list down. What changes is that setText moves out of the try block, so no path can avoid it.

The four-part blank test is written out twice today, once for the date and once for the duration. I fold it into a small private helper with the same meaning: null, the empty string and exactly one space count as blank. I deliberately do not trim. A recorded date of two spaces passes the check today, and treating it as blank would hide a duration that is currently displayed, which is a separate decision. The image check keeps its own narrower test, because a single space is not rejected there today.

Colors are a one-way switch at the moment. If Constants.THEME_COLOR equals the resolved color_two, both text views turn blue, and there is no other branch. Nothing returns a blue row to normal if the theme color changes while the adapter is alive. Whether the app always rebuilds the screen on a theme change still has to be checked, but the bind reads the value each time, so it should honour both answers.

To undo the blue I need to know what the layout gave the views. Hard-coding another color resource would duplicate the layout and drift from it. Instead the holder records getTextColors() for the title and the time as it is constructed, which is before any bind can recolor them. I store the ColorStateList rather than a single int, so any pressed or disabled states defined by the layout survive. Outside the blue theme a fresh row therefore looks just as it does now.

Direction has a smaller gap. The non-English branch sets the time view to right-to-left explicitly, while the English branch sets only the parent. An explicit direction on a child wins over the parent's, so a row once bound in Arabic keeps a right-to-left time view after an English bind. Setting left-to-right on the time view in the English branch closes that. For a row that was never Arabic it should match what the view inherits from its parent, unless the layout says otherwise.

With every piece always assigned, onBindViewHolder becomes long enough that a skipped path is hard to spot, which is probably how these gaps arose. I split it into one private method each for the title, colors, thumbnail and duration, called in the order the work happens today. Each method then has a simple obligation: leave its views fully set on return. Clearing everything in onViewRecycled would be an alternative, but it separates the reset from the assignment, and a rebind of a row that is never recycled would miss it.

Two effects show up even on a fresh row. A video without an image now shows the logo instead of whatever the layout puts in the icon, and a video without a recorded date gets an empty time instead of any text the layout carries. Both follow from making the row depend only on its video. VideoFragment builds the adapter from a list and its activity and registers an ItemClickListener; the constructor and that interface keep their shape, so it needs no change.

Tests should bind one holder twice and look at the second result. The useful pairs are an image followed by a null and by an empty image name, a duration of "3725" followed by a missing date, and "3725" followed by "12:30", expecting the logo and an empty time. Another pair should switch THEME_COLOR away from color_two and expect the original ColorStateList on both text views, and one should go from Arabic to English and check the time view's direction. A dated video with "3725" must still show its formatted duration.

@@ -3,11 +3,13 @@
  * and a formatted duration. The language preference picks the title field and the layout
  * direction. A particular theme color switches the text to blue, and Glide loads the thumbnail
  * from a fixed media address joined with the video's image name. Taps on the thumbnail or the row
- * go to the registered ItemClickListener along with the adapter position.
+ * go to the registered ItemClickListener along with the adapter position. Each bind sets every
+ * part of the row, so a recycled row shows nothing from the video it held before.
  */
 package com.quanenia.dcn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,22 @@
 
         Video video = videoList.get(position);
 
+        // Rows are recycled, so each of these leaves its views fully set, whatever the video lacks.
+        bindTitle(holder, video);
+        bindTextColors(holder);
+        bindThumbnail(holder, video);
+        bindDuration(holder, video);
+    }
+
+    private void bindTitle(ViewHolder holder, Video video) {
+
         // Only the exact English preference value gives LTR. Every other value uses the Arabic
         // title and RTL, where Gravity.START puts the title on the right.
         if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
             holder.title.setText(video.getTitleEn());
             holder.title.setGravity(Gravity.START);
+            // undoes the explicit RTL that an earlier Arabic bind may have left on the time view
+            holder.time.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             holder.parent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else {
             holder.title.setText(video.getTitleAr());
@@ -67,49 +80,65 @@
             holder.title.setGravity(Gravity.START);
             holder.parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    private void bindTextColors(ViewHolder holder) {
 
         // Colors are compared as resolved int values, so the blue text applies only when the
-        // stored theme color equals color_two exactly.
-        if(Constants.THEME_COLOR==context.getResources().getColor(R.color.color_two)){
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_blue));
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_blue));
+        // stored theme color equals color_two exactly. Any other theme uses the layout colors.
+        if (Constants.THEME_COLOR == context.getResources().getColor(R.color.color_two)) {
+            int blue = context.getResources().getColor(R.color.color_blue);
+            holder.title.setTextColor(blue);
+            holder.time.setTextColor(blue);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, Video video) {
+
+        // The address stays null when the image name is null or empty. Glide then shows the error
+        // drawable, and the request still replaces one left running by an earlier bind.
+        String imageUrl = null;
+        if (video.getImg() != null && !video.getImg().isEmpty()) {
+            imageUrl = "https://media-cdn.example/analytics/" + video.getImg();
         }
 
-        // When the image name is null or empty, Glide is not called and the icon keeps what its
-        // layout or an earlier bind left.
-        if (!(video.getImg() == null)) {
-            if (!video.getImg().isEmpty()&&!video.getImg().equals("")) {
+        // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
+        // result. The logo shows while loading and on error, and fitCenter scales the
+        // image to fit inside the view.
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .fitCenter()
+                .into(holder.icon);
+    }
 
-                // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
-                // result. The logo shows while loading and on error, and fitCenter scales the
-                // image to fit inside the view.
-                Glide.with(context)
-                        .load("https://media-cdn.example/analytics/" + video.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.logo)
-                        .error(R.mipmap.logo)
-                        .fitCenter()
-                        .into(holder.icon);
-            }
-        }
+    // null, the empty string and a single space all count as blank
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals(" ");
+    }
+
+    private void bindDuration(ViewHolder holder, Video video) {
+
+        String duration = "";
         try {
 
             // the duration is only shown for videos that have a recorded date
-            if (video.getRecorderDate() != null && !video.getRecorderDate().isEmpty() && !video.getRecorderDate().equalsIgnoreCase("") && !video.getRecorderDate().equalsIgnoreCase(" ")) {
+            if (hasText(video.getRecorderDate()) && hasText(video.getDuration())) {
                 // The duration is stored as text in seconds, so "3725" reaches
                 // convertSecondsToHMmS as 3725L. Non-numeric text throws NumberFormatException,
-                // which the catch below logs, leaving the time text unchanged.
-                String duration = "";
-                if (video.getDuration() != null && !video.getDuration().isEmpty() && !video.getDuration().equalsIgnoreCase("") && !video.getDuration().equalsIgnoreCase(" ")) {
-                    duration = duration + Utils.convertSecondsToHMmS(Long.parseLong(video.getDuration()));
-                }
-                // A blank duration sets the time text to an empty string. A blank recorded date
-                // skips setText entirely.
-                holder.time.setText(duration);
+                // which the catch below logs, leaving the duration empty.
+                duration = duration + Utils.convertSecondsToHMmS(Long.parseLong(video.getDuration()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set outside the try, so a row without a usable duration is cleared.
+        holder.time.setText(duration);
     }
 
     @Override
@@ -123,6 +152,9 @@
         private TextView title;
         private TextView time;
         private ConstraintLayout parent;
+        // text colors given by the layout, used whenever the blue theme is not active
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultTimeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +162,9 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             parent = itemView.findViewById(R.id.parent_catch);
+            // Read here, before any bind can turn the text blue.
+            defaultTitleColors = title.getTextColors();
+            defaultTimeColors = time.getTextColors();
             // The thumbnail and the row both report through onClick, so the listener receives the
             // clicked view and can tell them apart.
             icon.setOnClickListener(this);
